The notification prompt test never checks that the prompt appears again after the prefs are cleared for its second round. ShadowAlertDialog.getLatestAlertDialog() would still return the dialog answered in the first round, and clicking it could store the expected answer anyway. So a prompt that silently fails to reappear would pass. Each round should prove that a fresh prompt is really shown.

The test loops twice. Each round clears the "ltad_notice_receiver" prefs, calls start(null), takes ShadowAlertDialog.getLatestAlertDialog(), clicks one of its buttons and checks the stored "accept_notification" string. After that it starts again and asserts that the shown-dialog count does not grow. What it never asserts is that the first start of a round actually showed a dialog. In round 0 a missing prompt would probably surface as a null dialog. In round 1, though, getLatestAlertDialog() still returns the dialog from round 0, because nothing resets Robolectric's dialog tracking inside a single test. Clicking BUTTON_POSITIVE on that stale dialog runs its listener, which probably writes "true" into the same prefs. The round passes even if the activity never asked the question again after the prefs were cleared.

The same weakness affects last_boot_time. It is checked only once, after both rounds, and by then the second start and the clicks have all run. The comment says that showing the prompt records it, but nothing pins that down at the moment of showing.

I want each round to prove it got its own prompt. I capture ShadowDialog.getShownDialogs().size() before start(null) and require exactly one more shown dialog afterwards. This mirrors the existing "count stays the same" check for the second start, so both halves of "shows once" are now asserted. I also keep the dialog from the previous round and assertNotSame it against the latest one, and I check d.isShowing() before clicking, so the answer comes from a live prompt. Right after start, before any click, I check that last_boot_time is nonzero. That ties the value to the showing, as the comment claims. I could instead compare dialog identity only, but the count check is what catches a start that shows nothing at all, so I use both. In round 0, previous is null, so assertNotSame only requires a non-null dialog.

Take round 1 under today's lines when the prompt does not reappear. The count before and after start stays the same, d is the round-0 dialog, the positive click stores "true", and the test passes. With the new lines the assertEquals on before + 1 fails with the message "round 1". If the prompt does show, the count goes up by one, d is a new instance that is showing, and the rest of the round runs as before.

The final assertion on last_boot_time stays. Its comment now describes what it checks at that point: the answers and the later start leave the value set. The existing checks on stored answers and on the unchanged count after the second start are untouched. Nothing outside this test changes.

@@ -197,13 +197,23 @@
 	public void promptShowsOnceAndStoresEachAnswer() throws Exception {
 		int[] buttons = { AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE };
 		String[] stored = { "false", "true" };
+		AlertDialog previous = null;
 		// The loop runs twice, answering with the negative button and then the positive one, after
 		// clearing the prefs each time.
 		for (int i = 0; i < 2; i++) {
 			notice().edit().clear().commit();
+			int before = ShadowDialog.getShownDialogs().size();
 			start(null);
+			// With the prefs cleared the prompt must show again as one new dialog; otherwise the
+			// latest dialog would still be the one answered in the previous round.
+			assertEquals("round " + i, before + 1, ShadowDialog.getShownDialogs().size());
 			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotSame(previous, d);
+			assertTrue(d.isShowing());
+			// Showing the prompt records a nonzero last_boot_time before any answer is given.
+			assertTrue(notice().getLong("last_boot_time", 0) > 0);
 			d.getButton(buttons[i]).performClick();
+			previous = d;
 			shadowOf(Looper.getMainLooper()).idle();
 			// The answer is stored as the string "false" or "true".
 			assertEquals(stored[i], notice().getString("accept_notification", ""));
@@ -213,7 +223,7 @@
 			// shown-dialog count stays the same.
 			assertEquals(shown, ShadowDialog.getShownDialogs().size());
 		}
-		// Showing the prompt also records a nonzero last_boot_time.
+		// Answering and starting again leave the recorded last_boot_time in place.
 		assertTrue(notice().getLong("last_boot_time", 0) > 0);
 	}
 
